The jobs board tests check only one blank required field, the designation. The form also marks company name, job location, required qualification and contact info as required, yet nothing would fail if one of those stopped being enforced and incomplete jobs reached the server. Please cover each of the other four: leaving just that field empty should show the fill-in message naming it and store no job. Also cover recovery, so that a member who then supplies the missing field and submits again gets the job posted as pending. The existing cases should keep working as they are.

The posting helper fills five inputs, each with a label ending in an asterisk, and presses Submit. Only the designation comes from the caller; the other four values are fixed inside the helper. Pairs with empty text are dropped before anything is typed, so the single thing a test can leave blank today is the designation, by passing an empty string. That is why the validation case stops there: the helper has no way to express a form that lacks a location or a contact.

The gap matters because a required-field check is usually a list of conditions, and losing one entry is an easy slip. With the present tests, a form that accepted an empty company name would still pass, since the blank designation case expects a message about the designation alone. I want one case per remaining field, so that a failure points straight at the field that is no longer enforced.

The smallest way to get there is an optional argument on the helper giving the label to skip, with a default of null. Both existing ways of calling it, with a real designation and with an empty one, then behave as before, because no label equals null. I considered turning every value into a parameter, but four more strings with defaults would make the calls harder to read, and these tests only need absence, not different values. Using the label itself as the key also keeps one spelling for what is filled and what is skipped.

Taking values: for a designation of "Loom Mechanic", the present filter keeps all five pairs, so every input is filled and the form is complete. With "Job Location *" given as the label to skip, the new filter drops that pair and keeps four, so the location input is never touched. For an empty designation and no skipped label, the filter still drops just the first pair, exactly what the existing blank designation case depends on.

The four cases differ only in the label, so the sign-in, the posting and the two checks belong in a shared helper. It derives the expected message from the label by cutting off a bracketed hint and the trailing asterisk: "Company Name *" gives "Please fill in: Company Name", and "Contact Info (Phone/Email) *" gives "Please fill in: Contact Info". The existing designation case shows that the message uses the label without its asterisk. Whether the bracketed hint is kept for the contact field is less certain, so I match by substring, which accepts either form and still requires the right field to be named directly after the colon.

The order of the checks is deliberate. Looking for the message first means the form has reacted to Submit before the stored jobs are counted; a count of two taken on its own could pass merely because a post had not arrived yet. A mistyped label cannot slip through either: nothing would be skipped, the form would be complete, and the message check would fail. The count of two relies on the same seeded jobs that the blank designation case already assumes.

A refusal is only half of what a member experiences, so I also want a case that carries on from it. After the form is refused for its missing location, the test types "Guntur" into that input, submits again, waits for a "Loom Mechanic" job with status "Pending", and expects three jobs in all. This pins down that the first attempt left nothing behind and that the second stored exactly one. It does rest on the form staying open with its other values after a refusal, which is probably how it behaves but should be confirmed when the case is first run.

I keep the four blank-field checks as separate tests instead of looping inside one. A loop would have to press "Post a Job" again while the refused form is probably still open, and the first failure would hide the rest. Nothing in the existing checks needs loosening, and no new import is needed, since the text lookup, scrolling, typing and equality assertion are all in use already.

@@ -22,12 +22,13 @@
     @get:Rule(order = 0) val server = ServerStandIn()
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
 
-    private fun postJob(designation: String) {
+    // Fills in the form and submits it. The field labelled [without], if any, is left empty.
+    private fun postJob(designation: String, without: String? = null) {
         app.click("Post a Job")
         listOf(
             "Job Designation *" to designation, "Company Name *" to "Konduru Looms", "Job Location *" to "Guntur",
             "Required Qualification *" to "Loom repair", "Contact Info (Phone/Email) *" to "9876543210"
-        ).filter { it.second.isNotEmpty() }
+        ).filter { (label, text) -> text.isNotEmpty() && label != without }
             .forEach { (label, text) -> app.onNodeWithText(label).performScrollTo().performTextInput(text) }
         app.click("Submit")
     }
@@ -35,6 +36,15 @@
     private fun switchTo(login: String) {
         app.signOut()
         app.signIn(login)
+    }
+
+    private fun assertRefusedWithout(label: String) {
+        app.signIn("9000000011")
+        postJob("Loom Mechanic", without = label)
+        // The message names the field without its asterisk; a hint in brackets may or may not follow.
+        val field = label.substringBefore(" (").removeSuffix(" *")
+        app.onNodeWithText("Please fill in: $field", substring = true).assertExists()
+        assertEquals(2, server.db().jobs.size)
     }
 
     @Test
@@ -81,4 +91,34 @@
         // The validation error leaves the server's list at its two seeded jobs.
         assertEquals(2, server.db().jobs.size)
     }
+
+    @Test
+    fun blankCompanyPostsNothing() {
+        assertRefusedWithout("Company Name *")
+    }
+
+    @Test
+    fun blankLocationPostsNothing() {
+        assertRefusedWithout("Job Location *")
+    }
+
+    @Test
+    fun blankQualificationPostsNothing() {
+        assertRefusedWithout("Required Qualification *")
+    }
+
+    @Test
+    fun blankContactPostsNothing() {
+        assertRefusedWithout("Contact Info (Phone/Email) *")
+    }
+
+    @Test
+    fun fillingInTheMissingFieldPostsTheJob() {
+        assertRefusedWithout("Job Location *")
+        // The refused form keeps its other values, so only the location is still to be typed.
+        app.onNodeWithText("Job Location *").performScrollTo().performTextInput("Guntur")
+        app.click("Submit")
+        server.waitFor { db -> db.jobs.any { it.title == "Loom Mechanic" && it.status == "Pending" } }
+        assertEquals(3, server.db().jobs.size)
+    }
 }
